When the input mapping test or the work flow listing test fails, the failure says too little to act on. A dialog that opens without a list sits there until the 30-second limit, and nobody learns what it said. If no dialog with a list opens at all, the test dies on a null. Wrong counts are reported as bare numbers, without what was actually listed or offered. Make these failures say what was on screen or in the list, so that a broken run can be understood from its report alone. Every present check must stay as strict as it is.

The mapping test opens a dialog on the event thread and relies on a Swing timer to take the list model from it and dispose it. The timer only acts on a dialog that is showing and for which `list(w)` finds something. Any other dialog is skipped silently on every tick. While such a dialog is open, `invokeAndWait` presumably does not return, because a modal dialog keeps `onModify` waiting. The only thing that ends the test then is `timeout = 30000`, whose report can name the blocked call but not the dialog's title or message.

The opposite case is no better. If `onModify` returns without ever showing a dialog that holds a list, `offered[0]` is still null when `offered[0].getSize()` runs. The outcome is a `NullPointerException` at an assertion line, which looks like a mistake in the test and not like the missing dialog it really is. There is also a smaller leak: `close.stop()` is only reached when `invokeAndWait` returns normally, so an exception from `onModify` leaves the timer running, ready to dispose dialogs that have nothing to do with this test.

The two count assertions share one weakness. In the work flow test, `assertEquals(1, workFlow.getObjects().size())` reports only the two numbers. A result of 2 suggests that the DefectRepairEntry came through, but a reader has to guess that; it could equally be the part listed twice. In the mapping test, a size of 3 probably means the String variable was offered, yet nothing in the message says so.

For the stuck dialog, the simplest idea is to print something from the timer whenever it skips a dialog. That would repeat every 100 ms and end up in the console, away from the failure itself. I prefer to give the timer a deadline of its own, 20 seconds after it is set up. Past that point it writes down the title and label texts of a dialog without a list and disposes it. The call can then go on, and the test fails through an assertion that carries the text. The limit of 30 seconds stays as the last resort, and ten seconds between the two should be ample, since the set-up before the timer is probably quick.

Disposing such a dialog brings a danger I have to close. Suppose a warning appears first and the mapping dialog only after it is dismissed. Today that hangs and fails. With the timer dismissing the warning, the list would be picked up afterwards and the remaining assertions could pass. So the recorded text must be asserted empty before anything else is checked. A dialog that does hold a list is still accepted at any time, also after the 20 seconds, so a slow run that passes today is not turned into a failure.

Take a dialog titled Error with one label reading No variable. Under the present lines every tick skips it and the test ends at the 30-second limit without either text. Under the new lines the first tick past 20 seconds records `Error: [No variable]` and closes it, and the failure reads that dialogs without a list were left open after 20 seconds, with that text as the actual value. If no dialog opens at all, the recorded text is empty and `assertNotNull` says that no dialog with a list opened.

For the work flow, suppose both entries were listed. The present message is `expected:<1> but was:<2>`. The new one puts `objects listed:` and the class name of each object in front of the same numbers, so a repair entry and a repeated part can be told apart. I use class names because I do not know how these objects print themselves, and I allow for a null element so that building the message cannot hide the real failure. For the offered variables I print the elements themselves, since at least the new-variable entry reads well as text; how a variable prints still has to be checked.

Label texts are collected recursively through the containers of the dialog. A message shown by a standard option pane normally ends up in labels, so this should catch the usual error box. Labels that only carry an icon have a null text and are left out. A message in a text area would be missed, but the title is still recorded, and that seems enough for now.

The recorded text is written on the event thread and read by the test thread only after `invokeAndWait` has returned, just as `offered` already is, so no extra locking is needed. Stopping the timer moves into a `finally` block, which covers both an exception from `onModify` and an interrupt by the time limit.

These are tests, so what they must pin down is their own strictness. The expected size of 1 and the key comparison stay for the work flow, and the expected size of 2 and the same-object check on `count` stay for the mapping. The comment on the time limit needs to mention the earlier deadline, because a dialog without a list is no longer simply left to run into the limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -112,9 +114,16 @@
         DWorkFlow data = new DWorkFlow();
         data.setWorkFlowObjects(new DWorkFlowObject[] {entry, attachedPart});
         WorkFlow workFlow = new WorkFlow(data, server);
+        // The classes of the listed objects tell which entry is extra or missing if the count is
+        // wrong.
+        StringBuilder listed = new StringBuilder("objects listed:");
+        for (int i = 0; i < workFlow.getObjects().size(); i++) {
+            Object object = workFlow.getObjects().get(i);
+            listed.append(' ').append(object == null ? "null" : object.getClass().getName());
+        }
         // Only the saved part is listed, so the DefectRepairEntry is left out instead of failing
         // the whole list.
-        assertEquals(1, workFlow.getObjects().size());
+        assertEquals(listed.toString(), 1, workFlow.getObjects().size());
         assertEquals(part.getKey(), ((Keyed) workFlow.getObjects().get(0)).getKey());
     }
 
@@ -160,9 +169,31 @@
         return null;
     }
 
+    /** The texts of all labels inside a container, depth first, for a failure message. */
+    private static String labels(Container c) {
+        StringBuilder text = new StringBuilder();
+        for (Component child : c.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                text.append(" [").append(((JLabel) child).getText()).append(']');
+            } else if (child instanceof Container) {
+                text.append(labels((Container) child));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The elements of a list model in their order, for a failure message. */
+    private static String elements(ListModel model) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++) {
+            text.append(" [").append(model.getElementAt(i)).append(']');
+        }
+        return text.toString();
+    }
+
     /**
-     * The 30-second limit makes a dialog that is never closed fail the test instead of hanging the
-     * run.
+     * A dialog without a list is closed after 20 seconds and reported with its texts. The 30-second
+     * limit makes anything else that never ends fail the test instead of hanging the run.
      */
     @Test(timeout = 30000)
     public void modifyingAnInputMappingOffersOnlyTheVariablesOfTheItemsType() throws Exception {
@@ -178,23 +209,38 @@
         // The one-element array lets the timer's lambda hand the model back to the test, because a
         // lambda cannot assign a local variable.
         ListModel[] offered = new ListModel[1];
+        // Title and label texts of the dialogs without a list that had to be closed.
+        StringBuilder stuck = new StringBuilder();
+        long giveUp = System.currentTimeMillis() + 20000;
         // The Swing timer fires every 100 ms on the event thread, takes the list model of a
         // showing dialog that holds a list and disposes that dialog, so the call that opened it
-        // can go on.
+        // can go on. A dialog without a list is noted and disposed only after the 20 seconds.
         Timer close = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && list(w) != null) {
-                    offered[0] = list(w).getModel();
-                    w.dispose();
+                if (w instanceof Dialog && w.isShowing()) {
+                    if (list(w) != null) {
+                        offered[0] = list(w).getModel();
+                        w.dispose();
+                    } else if (System.currentTimeMillis() > giveUp) {
+                        stuck.append(((Dialog) w).getTitle()).append(':').append(labels(w)).append('\n');
+                        w.dispose();
+                    }
                 }
             }
         });
         close.start();
-        // onModify runs on the event thread for an item named quantity whose type is Integer;
-        // invokeAndWait returns once the dialog has been closed.
-        SwingUtilities.invokeAndWait(() -> customizer.inputs.onModify(new ItemDescriptor("quantity", Object.class, Integer.class)));
-        close.stop();
-        assertEquals(2, offered[0].getSize()); // "<New Integer Variable...>" and count
+        try {
+            // onModify runs on the event thread for an item named quantity whose type is Integer;
+            // invokeAndWait returns once the dialog has been closed.
+            SwingUtilities.invokeAndWait(() -> customizer.inputs.onModify(new ItemDescriptor("quantity", Object.class, Integer.class)));
+        } finally {
+            close.stop();
+        }
+        // Checked first, so that a dialog closed by the deadline never lets the test pass.
+        assertEquals("dialogs without a list left open after 20 seconds", "", stuck.toString());
+        assertNotNull("no dialog with a list opened", offered[0]);
+        // "<New Integer Variable...>" and count
+        assertEquals("offered:" + elements(offered[0]), 2, offered[0].getSize());
         // The count variable follows the new-variable entry at index 1, and it must be that same
         // object.
         assertSame(count, offered[0].getElementAt(1));
